Styleable attribute data can only be saved with one default style source at a time: one forwarder fixes the default style attribute at 0, the other fixes the default style resource at 0. Both accept only a CoordinatorLayout. A view built with a theme attribute and a fallback style resource therefore cannot be recorded truthfully, and other view classes cannot be recorded at all, so the layout inspector gets an incomplete picture of where values came from. Make it possible to save the data for any view with both defaults given together. The two existing forwarders must keep their signatures and results.

The two styleable forwarders here are mirror images. Both end in saveAttributeDataForStyleable, whose last two arguments are the default style attribute and the default style resource. saveStyleableDataStart passes 0 and then i, and saveStyleableDataEnd passes i and then 0. Each has a single int to offer, so whichever one a caller picks, the other default is lost before the platform sees it.

That matters because the two defaults are not alternatives in the platform's own model. A view constructor may pass both when it obtains its TypedArray: the theme attribute is tried first, and the style resource serves when the attribute is 0 or the theme does not set it. The saved data is meant to describe that same lookup. If the constructor used two sources and the save names one, the inspector is told about a lookup that did not happen.

Take a view whose default style attribute is 0x7f040100 and whose fallback style resource is 0x7f110200. Under the present lines, saveStyleableDataStart with 0x7f110200 sends the pair 0, 0x7f110200, and saveStyleableDataEnd with 0x7f040100 sends 0x7f040100, 0. Neither is the pair the view was built with. With a forwarder that takes both ints, the same view sends 0x7f040100, 0x7f110200. Calling the two present methods one after the other is no substitute: each call describes a complete lookup for the same styleable, so the second probably replaces what the first stored instead of being merged with it.

The second limit is the receiver type. Both methods ask for a CoordinatorLayout, yet nothing in their bodies is particular to that class: saveAttributeDataForStyleable is a public final method of View. A new entry point that insisted on CoordinatorLayout would repeat a restriction with no reason behind it, so I type its first parameter as View. A CoordinatorLayout still fits, and so does any other widget. This costs one platform import.

I want the new method to be called saveStyleableData, next to its two relatives, with its last parameters named defStyleAttr and defStyleRes. The present methods get by with a bare i and a comment, but two adjacent ints are easy to swap and the compiler will not object. Keeping the platform's order and names is the cheapest protection. I considered adding a second int to the existing methods instead, but that would break whoever calls them now, and the names Start and End would say even less about which argument is which.

Once the general form exists, the two older methods are just its special cases, so I have them go through it with their fixed 0 in the same position as today. The platform call then sits in one place, and the argument order only has to be right there. Their signatures keep the CoordinatorLayout parameter, so existing callers compile and link as before. For i equal to 0x7f110200, saveStyleableDataStart still ends in 0, 0x7f110200. Because the platform method is final, reaching it through a View reference cannot select a different implementation.

The edge cases come down to zeros. Passing 0 for both is legitimate and means the view has no default style at all, which the platform accepts; I see no reason to reject it. Passing 0 for just one reproduces one of the existing methods exactly. The TypedArray must not have been recycled when it is handed over, since the platform reads from it during the call. That is already so today, but it is not written down, and the comment on the general method is the natural place for it. I add no check of my own, because these methods are plain forwarders and the platform already decides what it accepts.

The comments need attention too. The header says the data is saved on a CoordinatorLayout, which becomes too narrow, so it should speak of a view and mention that the defaults can be given singly or together. The comments on the two older methods stay true, but each should say when it is the right choice and point to the general form for a view that has both defaults.

A test should pin the argument positions above all: with distinct non-zero values for the two defaults, the attribute must arrive fifth and the resource sixth in the platform call. It should also confirm that the older methods still send their 0 on the correct side, and that a view other than a CoordinatorLayout is accepted. Since the platform method is final, an ordinary subclass cannot intercept it, so this probably needs a device test with view attribute debugging switched on, or a mocking tool that handles final methods.

@@ -1,7 +1,8 @@
 /*
  * Static one-line forwarders to platform calls. Most register a view inspector property with a
  * PropertyMapper and return the id it assigns. The others save styleable attribute data on a
- * CoordinatorLayout or set an audio capture policy.
+ * view, with its default style attribute and default style resource given singly or together, or
+ * set an audio capture policy.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.media.AudioAttributes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inspector.PropertyMapper;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,18 +27,38 @@
     }
 
     /**
-     * Passes i as defStyleRes, with defStyleAttr fixed at 0.
+     * Passes i as defStyleRes, with defStyleAttr fixed at 0. This suits a layout that was built
+     * with a default style resource only; saveStyleableData takes both defaults.
      */
     public static void saveStyleableDataStart(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, i);
+        saveStyleableData(coordinatorLayout, context, styleable, attributeSet, typedArray, 0, i);
     }
 
     /**
      * Passes i as defStyleAttr, with defStyleRes fixed at 0, the reverse of
-     * saveStyleableDataStart.
+     * saveStyleableDataStart. This suits a layout that was built with a default style attribute
+     * only; saveStyleableData takes both defaults.
      */
     public static void saveStyleableDataEnd(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, i, 0);
+        saveStyleableData(coordinatorLayout, context, styleable, attributeSet, typedArray, i, 0);
+    }
+
+    /**
+     * Saves where the values in typedArray came from, for the layout inspector to show. Takes any
+     * view, and both defaults at once. They should be the ones typedArray was obtained with,
+     * otherwise the inspector describes a lookup that did not happen.
+     *
+     * @param view         the view that typedArray was obtained for
+     * @param context      the context whose theme the values were resolved against
+     * @param styleable    the attribute ids that typedArray covers
+     * @param attributeSet the attributes the view was inflated with
+     * @param typedArray   the resolved values, not yet recycled
+     * @param defStyleAttr the theme attribute that points to a default style, or 0 for none
+     * @param defStyleRes  the style resource used when defStyleAttr is 0 or is not set in the
+     *                     theme, or 0 for none
+     */
+    public static void saveStyleableData(View view, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        view.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int i) {
